Tapping a row in the dashboard's image source dialog can end with nothing happening, and there is no trace of why. On devices below API 23 a missing permission silently swallows the tap. A row whose text matches none of the expected strings is ignored without a word. A failed output URI for the camera only shows a toast. When a user says "I picked Camera and nothing opened", logcat should show which row was tapped, which path was taken, which permissions were missing and why nothing launched. What the user sees and which request codes are used must stay the same.

The listener compares the tapped row's text against three string resources and branches. For the library option, it starts a chooser with request code 1 if READ_EXTERNAL_STORAGE is granted. Otherwise it asks for that permission on API 23 and above, and does nothing below that. The camera option works the same way with request code 2, but it checks WRITE_EXTERNAL_STORAGE and CAMERA together. It also bails out with a retry toast when createImageUri returns null. Cancel dismisses the dialog. Any other text falls through every branch and nothing runs.

Several of these paths leave no trace anywhere. The gallery branch even has a comment saying a missing permission below API 23 leaves the tap without any effect. The camera branch has the same gap, since its else-if has no else. The combined permission condition also hides which of the two permissions was missing. The unmatched row is the most fragile case of all. Matching relies on localized text, so any difference between the labels the dashboard builds and the strings looked up here turns every tap into a no-op. Nobody can tell that from the outside.

I'll use android.util.Log with one class-level TAG. "ImagePickerDialog" stays under the 23-character tag limit that older API levels enforce. Logging sits next to each decision in onClick and nowhere else, because every path that matters ends there. The activity's onActivityResult and onRequestPermissionsResult probably deserve their own logging, but that belongs to the activity and not to this listener.

For the camera permissions, I'll hoist the two checkSelfPermission results into local booleans, canWrite and canUseCamera. The if then tests canWrite && canUseCamera, and the log lines can report each grant state separately. The only difference from today's short-circuit is that the CAMERA check also runs when the write check fails. checkSelfPermission has no side effects, so the branch taken and the permissions requested stay exactly as they are. The request still asks for both permissions with code 2. The comment above the branch already says so.

Levels follow what the event means. The tapped row, the launches, the permission requests and the cancel are debug. The pre-23 dead ends and the unmatched row are warnings, because the user tapped and got nothing. A null URI from createImageUri is an error, logged before the existing toast, with the toast and the return left as they are. The launch log for the camera includes the output URI. That helps match it against what onActivityResult later receives. The gallery comment about API 23 needs a small mend: a missing permission below that level still has no visible effect, but it now leaves a warning in the log.

Here are two examples. Say row 0 shows the library label on an API 22 device without READ_EXTERNAL_STORAGE. Today onClick enters the first branch, both inner conditions fail, and the method returns silently. With the change, it logs "Image source row 0 tapped: " followed by the label at debug. It then logs "READ_EXTERNAL_STORAGE missing on API 22, gallery not opened" as a warning, and still launches nothing. Now say row 1 shows the camera label on API 30 with WRITE_EXTERNAL_STORAGE granted but CAMERA denied. Today the permission request goes out with code 2 and nothing explains it. Afterwards the log says WRITE_EXTERNAL_STORAGE granted: true, CAMERA granted: false, and the same request for both permissions follows.

The unmatched-row case gets a trailing else. It logs the index and the text and keeps the current behaviour of doing nothing. Logging options[item] at the top runs before any branch. It reads the same array element the comparisons already read, so it adds no new failure for an index the dialog hands in. String concatenation of a CharSequence uses its toString, which is fine for the plain labels the dashboard passes.

A test under Robolectric should grant and deny the permissions in each combination on API levels 22 and 23+. It should then check ShadowLog for the expected tag, level and message, and also that the started intent or the requested permissions and codes stay unchanged. A row with foreign text should produce exactly one warning and no started activity. A null createImageUri should produce the error line plus the toast, with no camera intent started.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +28,8 @@
  */
 class ImagePickerDialogListener implements DialogInterface.OnClickListener {
     final CustomerDashboardActivity activity;
+    private static final String TAG = "ImagePickerDialog";
+
     final CharSequence[] options;
 
     ImagePickerDialogListener(CustomerDashboardActivity activity, CharSequence[] options) {
@@ -36,38 +39,54 @@
 
     @Override
     public void onClick(DialogInterface dialog, int item) {
+        Log.d(TAG, "Image source row " + item + " tapped: " + options[item]);
         // The comparison uses the localized string, so the labels and these lookups must come from
         // the same resources.
         if (options[item].equals(activity.getString(R.string.choose_from_library))) {
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 Intent pickPhoto = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 pickPhoto.setType("image/*");
+                Log.d(TAG, "Opening the gallery picker with request code 1");
                 activity.startActivityForResult(Intent.createChooser(pickPhoto, activity.getString(R.string.select_file)), 1);
             } else if (Build.VERSION.SDK_INT >= 23) {
                 // Runtime permission requests exist only from API 23. Below that, a missing
-                // permission leaves the tap without any effect.
+                // permission leaves the tap without any visible effect, only a warning in the log.
+                Log.d(TAG, "READ_EXTERNAL_STORAGE missing, requesting it with request code 1");
                 activity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+            } else {
+                Log.w(TAG, "READ_EXTERNAL_STORAGE missing on API " + Build.VERSION.SDK_INT + ", gallery not opened");
             }
         } else if (options[item].equals(activity.getString(R.string.camera_pick))) {
             // The camera path needs both permissions. If either one is missing, both are requested
             // together at once.
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            boolean canWrite = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            boolean canUseCamera = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+            if (canWrite && canUseCamera) {
                 Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 Uri outputUri = activity.createImageUri();
-                // A null URI from createImageUri shows a retry toast and the camera is not
-                // started.
+                // A null URI from createImageUri is logged, shows a retry toast and the camera is
+                // not started.
                 if (outputUri == null) {
+                    Log.e(TAG, "createImageUri returned null, camera not started");
                     Toast.makeText(activity, activity.getString(R.string.error_please_try_again), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+                Log.d(TAG, "Starting the camera with output " + outputUri + " and request code 2");
                 activity.startActivityForResult(cameraIntent, 2);
             } else if (Build.VERSION.SDK_INT >= 23) {
+                Log.d(TAG, "Camera permissions missing (WRITE_EXTERNAL_STORAGE granted: " + canWrite
+                        + ", CAMERA granted: " + canUseCamera + "), requesting both with request code 2");
                 activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 2);
+            } else {
+                Log.w(TAG, "Camera permissions missing on API " + Build.VERSION.SDK_INT + " (WRITE_EXTERNAL_STORAGE granted: "
+                        + canWrite + ", CAMERA granted: " + canUseCamera + "), camera not started");
             }
         } else if (options[item].equals(activity.getString(R.string.cancel))) {
+            Log.d(TAG, "Image source dialog cancelled");
             dialog.dismiss();
+        } else {
+            Log.w(TAG, "Row " + item + " (" + options[item] + ") matches no image source option, ignoring it");
         }
     }
 }
